Exporting a case configuration always strips attributes that equal the built-in defaults, so the exported file never shows the complete values. Some exports, such as reviewing or diffing a configuration, need every attribute written out. The handler should allow opting out of the stripping while keeping today's behaviour as the default.

Today removeDefaultValues always hands the configuration to the shared DefaultValuesRemover and returns whatever that builds. Nothing lets a caller keep the default-valued attributes on export. The file handler builds its handler with the no-argument constructor and marshals the result of removeDefaultValues both to the current config file and to a temporary path. So every export is the reduced form, even when someone wants a full, self-describing file.

I want the option on the handler instance rather than on the static remover or the static default objects. Those are shared by every handler, and the comment on the default objects warns that changing the shared defaults affects every later removal and population. Emptying the defaults to stop stripping would also break population on import. A final instance flag, set through a new constructor, keeps the choice local to one handler. An explicit no-argument constructor delegating with false keeps the existing call `new CaseConfigDefaultValueHandler()` compiling and behaving exactly as before. When the flag is set, removeDefaultValues returns the passed configuration itself. The configuration the file handler exports has normally been through populateDefaultValues, so it probably already carries every value and needs no further copy.

populateDefaultValues stays untouched. Import still fills missing attributes from the shared defaults whatever the flag says, so a file written with full values reads back to the same configuration. The header comment claims that each method returns what its strategy builds. That stops being true for removal when the flag is set, so it has to be reworded. A test should pin down two things. A default handler still returns the remover's result. A handler built with true returns the very same instance it was given.

For example, take a timestamp whose enableGUI is "1", which equals the default. With the present lines the remover probably clears it, so the exported element omits enableGUI. With a handler created with true, the configuration comes back unchanged and the export writes enableGUI as "1". A handler built the old way still omits it.

@@ -2,7 +2,9 @@
  * Holds the reference default values for case event operations and case timestamps, and routes
  * export and import through two strategies. removeDefaultValues delegates to a
  * DefaultValuesRemover and populateDefaultValues to a DefaultValuesPopulator, and each returns the
- * WMSCaseConfiguration that its strategy builds. The two static default objects are filled once in
+ * WMSCaseConfiguration that its strategy builds. A handler created to keep default values on
+ * export skips the remover and returns the given configuration unchanged from
+ * removeDefaultValues. The two static default objects are filled once in
  * the static initializer. The copying code in DefaultValuesBase reads them, pairing each attribute
  * with its default.
  */
@@ -58,7 +60,24 @@
 	private static final DefaultValuesRemover defaultValuesRemover = new DefaultValuesRemover();
 	private static final DefaultValuesPopulator defaultValuesPopulator = new DefaultValuesPopulator();
 	
+	/**
+	 * When true, removeDefaultValues leaves the configuration as it is, so an export writes every
+	 * attribute, including those that equal the defaults.
+	 */
+	private final boolean keepDefaultValuesOnExport;
+	
+	public CaseConfigDefaultValueHandler() {
+		this(false);
+	}
+	
+	public CaseConfigDefaultValueHandler(final boolean keepDefaultValuesOnExport) {
+		this.keepDefaultValuesOnExport = keepDefaultValuesOnExport;
+	}
+	
 	public WMSCaseConfiguration removeDefaultValues(final WMSCaseConfiguration config) {
+		if (keepDefaultValuesOnExport) {
+			return config;
+		}
 		return defaultValuesRemover.removeDefaultValues(config);
 	}
 
